The message row holder binds its two bubble sides with two nearly identical branches. The visibility toggling, the empty-avatar fallback to the launcher icon and the content text are each written out twice, once for the right-hand layout and once for the left. Any later fix to one side, such as a different fallback image, can easily be missed on the other. I want a single binding path that both sides share. The visible result for every message must stay exactly as it is today: which side shows, which avatar and what text.

Today setData reads the alias, checks that it is non-empty and equal to "me", and then runs one of two branches. Each branch sets both layouts' visibility, checks whether getSender_img is empty, and then either sets the launcher icon or calls setUrl on that side's MyImageView. It finishes by putting getContent into that side's TextView. The only real differences between the branches are which pair of views is touched and which layout is visible. Everything else is copied line for line, including the avatar fallback, so the two sides can only stay in step if every future edit is made twice.

The duplication is the whole problem. The header comment already says that both sides take their avatar from sender_img, and the right-hand branch repeats that in a comment of its own. The code has no single place that enforces it, though. If someone changes the fallback resource or adds handling for the content on one side, the other side silently keeps the old behaviour.

I want to split the work into three pieces. The first is a small predicate that decides whether the message is the user's own. It keeps the exact present rule: non-empty and equal to "me". The literal moves into a private constant so that the rule reads by name. The second piece is a helper that binds one side. It takes the avatar view, the text view and the bean, and applies the sender_img fallback and the content text. The third piece is setData itself, which computes the flag once and sets both visibilities from it. It then hands the right pair of views to the helper. The visibility lines keep their comment about recycled rows, because that reasoning still applies: both layouts still get an explicit visibility on every bind.

I considered a different shape: fetch the two layouts and views into local variables at the top of the branch, then share the tail of setData. That still leaves the visibility toggling spread over two statements that must agree, and it mixes choosing a side with binding it. A separate static helper with the views as parameters is easier to read. It also cannot reach the wrong side's fields by accident. The isMine predicate keeps the alias rule separate from view code, so a later change to who counts as "me" touches one line. I am deliberately not loosening the rule, for example to ignore case or whitespace. The task asks for identical output, and the comment spells out that only the exact alias qualifies.

The helper reads getSender_img once into a local instead of calling it twice as both branches do now. That only matters if the getter does something other than return a field. For a bean like MsgDetailBean that is probably a plain getter, so the result is the same. Callers construct the holder only through its ViewGroup constructor, and that constructor and the field names stay untouched. The header comment gains a sentence saying that both sides go through one binding step. The comment about the exact alias moves to the predicate, and the sender_img fallback comment moves to the helper, so every comment still describes the code next to it.

Two examples show that nothing visible changes. With alias "me", sender_img empty and content "hi", the present code makes rl_right visible and rl_left gone, puts ic_launcher in myiv_receive_tou and sets "hi" on item_tv_receive. The new code computes mine as true, applies the same visibilities and passes myiv_receive_tou and item_tv_receive to the helper, which does the same two calls. With alias "Me" and a non-empty sender_img, both versions show the left layout, call setUrl on myiv_sender_tou with that value and fill item_tv_sender. A null alias also goes to the left in both, because StringUtils.isEmpty guards the equals call.

A test should pin down these cases: exact "me", a differently cased alias, null, and an empty string. For each, it should check the visibility of both layouts, whether the icon or the URL is applied, and which text view receives the content. It should also cover a row first bound as the user's own message and then rebound as someone else's, to confirm the recycled row swaps both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a bubble on either the right or the left side of the row. The bean's
  * alias decides the side, and only the chosen side's layout is visible. Both sides take their
- * avatar from the sender_img field.
+ * avatar from the sender_img field, and both are filled by the same binding step so the two sides
+ * cannot drift apart.
  */
 package com.dortetra.test.controller.adapter.me;
 
@@ -20,6 +21,7 @@
     private RelativeLayout rl_left,rl_right;
     private MyImageView myiv_sender_tou,myiv_receive_tou;
     private TextView item_tv_sender,item_tv_receive;
+    private static final String ALIAS_ME = "me";
     public FriendMsgHolder(ViewGroup parent) {
         super(parent, R.layout.friends_msgdetail_item);
         rl_left = $(R.id.rl_left);
@@ -33,31 +35,33 @@
     @Override
     public void setData(MsgDetailBean data) {
         super.setData(data);
-        String alias = data.getAlias();
-        // The alias must be exactly "me" to use the right-hand layout. Empty, null or any other
-        // alias falls to the left.
-        if (!StringUtils.isEmpty(alias) && alias.equals("me")){
-            // Both layouts get an explicit visibility on every bind, because a recycled row may
-            // have shown the other side before.
-            rl_right.setVisibility(View.VISIBLE);
-            rl_left.setVisibility(View.GONE);
-            // The right-hand avatar also reads sender_img, and it falls back to the launcher icon
-            // when that field is empty.
-            if (StringUtils.isEmpty(data.getSender_img())) {
-                myiv_receive_tou.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                myiv_receive_tou.setUrl(data.getSender_img());
-            }
-            item_tv_receive.setText(data.getContent());
-        }else {
-            rl_right.setVisibility(View.GONE);
-            rl_left.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(data.getSender_img())) {
-                myiv_sender_tou.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                myiv_sender_tou.setUrl(data.getSender_img());
-            }
-            item_tv_sender.setText(data.getContent());
+        boolean mine = isMine(data.getAlias());
+        // Both layouts get an explicit visibility on every bind, because a recycled row may
+        // have shown the other side before.
+        rl_right.setVisibility(mine ? View.VISIBLE : View.GONE);
+        rl_left.setVisibility(mine ? View.GONE : View.VISIBLE);
+        if (mine) {
+            bindSide(myiv_receive_tou, item_tv_receive, data);
+        } else {
+            bindSide(myiv_sender_tou, item_tv_sender, data);
         }
     }
+
+    // The alias must be exactly "me" to use the right-hand layout. Empty, null or any other
+    // alias falls to the left.
+    private static boolean isMine(String alias) {
+        return !StringUtils.isEmpty(alias) && alias.equals(ALIAS_ME);
+    }
+
+    // Both sides read sender_img for the avatar and fall back to the launcher icon when that
+    // field is empty.
+    private static void bindSide(MyImageView avatar, TextView text, MsgDetailBean data) {
+        String img = data.getSender_img();
+        if (StringUtils.isEmpty(img)) {
+            avatar.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            avatar.setUrl(img);
+        }
+        text.setText(data.getContent());
+    }
 }
